While a multi-link-mic session is running, the audience side only reacts to some changes when the session starts or ends. If the virtual anchor drops out of the layout but other anchors keep linking, the virtual anchor listener is never told and goes on holding a departed anchor. If the play mode changes mid-session, the portrait video fill mode keeps whatever was chosen at the start. Both should be followed as they happen: an offline event when the announced virtual anchor leaves, and a fill mode matching the current play mode. Session start, session end and room exit should behave as they do now.

The layout handler treats a link session as two edges with a plain stretch in between. At the end edge it resets the fill mode and sends onVirtualAnchorInfoOffline(null). At the start edge, guarded by !isMultiLinking, it requests fill mode 1 if currentPlayMode is 0. The comment on that guard says that later layouts go straight to the seat update, and that is the cause of both problems: neither the fill mode nor the virtual anchor's departure is looked at again until the session is over.

Take the virtual anchor first. Suppose a layout has seats 42, 43 and a virtual seat with uid 500, and the listener has received an update for 500. The next layout has only 42 and 43. That is still a link session, so the end branch is not entered, and the end branch is the only place in this handler that sends the offline event. The listener keeps 500 until everybody stops linking, which can be much later, and whatever it shows for that anchor is probably still on screen.

The play mode has the same shape. If the session starts with currentPlayMode at 0, changeAnchorVideoFillMode(true) is called once. If a push then moves the play mode to 1, the guard on isMultiLinking keeps the handler away from the fill mode, so it stays at the value meant for mode 0. The reverse case also goes wrong: a session that starts in mode 1 and moves to 0 never gets fill mode 1 at all.

To notice a departure I have to remember who was announced. I want to keep the uid of the last virtual anchor sent as an update, with 0 meaning that nobody is outstanding. Recording it inside notifyVirtualAnchorUpdate, where the event really goes out, matters: a virtual seat that appears in a layout but is never announced to the listener should not produce an offline event when it disappears.

I consider a set of uids and decide against it. The cache for virtual anchors is created with a capacity of 1, and the offline event is sent with null, so it cannot say which anchor it concerns. The existing design is about one virtual anchor at a time, and a single uid fits that. If several virtual seats ever are announced, the last one wins, and the others are not reported separately. That is a limit I accept and write down in the field comment.

Another option is to compare the new layout with the previous cached one and derive the departure from the difference. That ties the result to when the cache is replaced and says nothing about whether the listener was ever told. Checking the incoming seats against the announced uid needs no earlier layout and gives the same answer if a layout is handled twice, which probably happens when a push replays the cached one.

The check has to run before the seats are merged and announced. If 500 is replaced by 600 within one layout, an offline event sent after the update for 600 would, because it carries no identity, take down the anchor that has just arrived. So the departure check sits ahead of the start guard and therefore ahead of the seat update. In the 500 to 600 case the listener hears offline first, and then the update for 600 if its details are already known. On a fresh session the announced uid is 0 and the check returns at once.

For the fill mode I keep a boolean saying whether the last request was for mode 1. On every layout that passes the end branch, the handler compares it with currentPlayMode == 0 and makes a request only when the two differ. At a start in mode 0 the flag is false and the wanted value is true, so there is one request for 1, as today. At a start in mode 1 both are false and nothing is requested, also as today. In the earlier example, the move from 0 to 1 now gives exactly one request for 0, and layouts after it give none.

Requesting the fill mode on every layout would be shorter, but it would call the player service again and again with the same value, and it would send a 0 at the start of sessions in other play modes, where nothing is sent at present. The comparison avoids both. I set the flag inside changeAnchorVideoFillMode, so the end branch, which always passes false, keeps it right without any extra step. The parameter comment there speaks of entering and leaving a session, which becomes too narrow, so it has to describe the fill mode itself.

One detail is the case where the builder service is absent. The flag then records the request although nothing has been applied, so the request is not repeated until the play mode changes or a new session begins. Today a missing service at the start is also not retried, so this is no step back, and I prefer it to a retry on every layout.

Room exit needs care. onExitRoom does not go through the end branch, so without a reset the flag could stay true into the next room, and a session starting there in mode 0 would skip its request for 1. That would be a regression. Both new values are therefore cleared on exit. I send no offline event there, because none is sent in onExitRoom now and the request is about running sessions. Leaving a room in the middle of a session stays as quiet as before.

The offline event now has two origins, so I give it one small helper that clears the announced uid and then calls the listener if there is one. The end branch uses it unconditionally, which means the event at the end of a session still goes out even when no virtual anchor was ever announced. That is slightly odd, but existing listeners may lean on it. What they do newly see is an offline event while others are still linking, possibly followed by another one at the end. AudMultiLinkMicLiveCase hands in the virtual listener, and it should be checked that the implementations behind it tolerate a second offline event.

The header notes that the push callback and the SEI callback both write the shared state. The two new fields join that state and are as exposed as the linking flag beside them. I do not add locking here: it would have to cover the existing fields as well, and which threads the callbacks run on still has to be checked. The header comment should name the new fields so that the point is not lost.

Tests should drive layouts through with a recording listener and a fake builder service. Announcing 500 and then sending 42 and 43 must give exactly one offline event, and a third layout without 500 must give no more. Swapping 500 for a known 600 must give offline before update. For the play mode, 0 to 1 to 0 within one session must give fill requests 1, 0, 1, with no repeats for unchanged layouts. A last case leaves the room mid-session in mode 0, enters another, starts linking and expects a new request for 1.

@@ -5,7 +5,9 @@
  * each seat's rectangle and uid. handleLinkMicInfo joins the two by swapping each bare SEI anchor
  * for its cached one, then notifies the listener. Listeners are registered in onEnterRoom and
  * removed in onExitRoom, which also clears every cache. The push callback and the SEI callback
- * both write the cached layout and the linking flag.
+ * both write the cached layout, the linking flag, the fill mode flag and the announced virtual uid.
+ * While linking goes on, every handled layout also brings the fill mode in line with the play mode
+ * and reports the announced virtual anchor as offline once it has left the layout.
  */
 package com.tencent.minisdk.mutillinkmic;
 
@@ -72,10 +74,20 @@
     // 虚拟用户的最新信息
     private final Map<Long, AnchorBizInfo> cacheVirtualAnchorInfoMap = new LRULinkedHashMap<>(1);
     /**
-     * Receives virtual-anchor updates, and the offline event when linking ends; every use is
-     * null-checked.
+     * Receives virtual-anchor updates, and the offline event when linking ends or when the
+     * announced virtual anchor leaves the layout; every use is null-checked.
      */
     private VirtualAnchorInfoListener virtualAnchorInfoListener;
+    /**
+     * Uid of the virtual anchor last sent to virtualAnchorInfoListener as an update, 0 when none is
+     * outstanding. If several virtual seats are announced, only the last one is tracked.
+     */
+    private long announcedVirtualUid = 0;
+    /**
+     * Whether the last requested fill mode was 1. It is false again after leaving a room, so the
+     * next session with play mode 0 makes its own request.
+     */
+    private boolean fillModeEnabled = false;
     /**
      * Room-state pushes feed the caches that enrich SEI seats; only the cyclic room-state callback
      * has a body, and the other five ignore their events.
@@ -182,6 +194,10 @@
         super.onExitRoom();
         micServiceInterface.removePushListener(multiLinkMicPushListener);
         playerSeiService.removeSeiInfoListener(this);
+        // Leaving the room does not pass through the end path, so the state followed during a
+        // session is reset here; the listener and the player are not notified.
+        announcedVirtualUid = 0;
+        fillModeEnabled = false;
         // Dropping the cached layout means the next room starts with no earlier layout to compare
         // against or to replay from a push.
         cacheLinkMicInfo = null;
@@ -221,19 +237,17 @@
             // 退出连麦的时候，主播设置fillMode为0
             changeAnchorVideoFillMode(false);
             // 上次连麦的虚拟主播收到结束事件
-            if (virtualAnchorInfoListener != null) {
-                virtualAnchorInfoListener.onVirtualAnchorInfoOffline(null);
-            }
+            notifyVirtualAnchorOffline();
             return;
         }
+        // Both steps run for every layout of a session, not only the first. The departure check
+        // must stay ahead of the seat update, because the offline event carries no uid and would
+        // otherwise hit a virtual anchor announced from this same layout.
+        syncFillModeWithPlayMode();
+        checkVirtualAnchorLeft(linkMicInfo);
         // The start path runs once per link session, because handleMultiLinkStateChange(true) sets
         // isMultiLinking; later layouts go straight to the seat update.
         if(!isMultiLinking){
-            // Fill mode 1 is set on entry only when the play mode from the last push is 0, while
-            // exit always resets it to 0.
-            if (currentPlayMode == 0) {
-                changeAnchorVideoFillMode(true);
-            }
             // 进入连麦
             if(null!=linkMicListener){
                 linkMicListener.onReceivedMultiLinkMicStart(linkMicInfo);
@@ -283,7 +297,37 @@
             virtualAnchorInfo.roomId = seatBizInfo.anchorInfo.strRoomId;
             virtualAnchorInfo.parentWidth = linkMicInfo.width;
             virtualAnchorInfo.parentHeight = linkMicInfo.height;
+            // Recorded only when an update really goes out, so a virtual seat that was never
+            // announced does not cause an offline event later.
+            announcedVirtualUid = seatBizInfo.anchorInfo.uid;
             virtualAnchorInfoListener.onVirtualAnchorInfoUpdate(virtualAnchorInfo);
+        }
+    }
+
+    /**
+     * Sends the offline event if the announced virtual anchor has no seat in the given layout.
+     * Called only for layouts that keep or start linking, whose seatList is non-null.
+     */
+    private void checkVirtualAnchorLeft(@NonNull MultiLinkMicBasicInfo linkMicInfo) {
+        if (announcedVirtualUid == 0) {
+            return;
+        }
+        for (SeatBizInfo seatBizInfo : linkMicInfo.seatList) {
+            if (isVirtualAnchor(seatBizInfo.anchorInfo)
+                    && seatBizInfo.anchorInfo.uid == announcedVirtualUid) {
+                return;
+            }
+        }
+        notifyVirtualAnchorOffline();
+    }
+
+    /**
+     * Forgets the announced virtual anchor and tells the listener that it is offline.
+     */
+    private void notifyVirtualAnchorOffline() {
+        announcedVirtualUid = 0;
+        if (virtualAnchorInfoListener != null) {
+            virtualAnchorInfoListener.onVirtualAnchorInfoOffline(null);
         }
     }
 
@@ -296,9 +340,22 @@
     }
 
     /**
-     * @param enterMultiLink：  true进入连麦，false退出连麦
+     * While linking, play mode 0 uses fill mode 1 and every other play mode uses fill mode 0. A
+     * request is made only when the wanted mode differs from the last requested one, so repeated
+     * layouts do not call the player again.
+     */
+    private void syncFillModeWithPlayMode() {
+        boolean wantFillMode = currentPlayMode == 0;
+        if (wantFillMode != fillModeEnabled) {
+            changeAnchorVideoFillMode(wantFillMode);
+        }
+    }
+
+    /**
+     * @param enterMultiLink：  true设置fillMode为1，false设置fillMode为0（退出连麦或播放模式不为0）
      */
     private void changeAnchorVideoFillMode(boolean enterMultiLink) {
+        fillModeEnabled = enterMultiLink;
         // The builder service is looked up on each call, and the fill-mode change is skipped when
         // it is absent.
         AVPlayerBuilderServiceInterface avPlayerBuilderService = serviceAccessor.getService(AVPlayerBuilderServiceInterface.class);
